The GIF viewer can only be resized by pinching, in small steps, between half and full screen width. Users expect a double tap to jump straight between those two sizes, as other image viewers do, and that is especially useful one-handed.

Today onTouchEvent ignores ACTION_DOWN entirely; the only way to change the size of gifView is a two-finger pinch. Each ACTION_MOVE during a pinch, while the fingers stay at least 10 pixels apart, scales the current width by currentDistance / lastDistance and rejects any width below imageWidth (half the screen) or above the screen width. Reaching full width therefore takes a long spread of the fingers, and getting back to the starting size takes the same effort in reverse. Nothing lets a single finger change the view.

I want a double tap to toggle between the two limits the pinch already respects. I will use the event time of successive ACTION_DOWN events, recorded in a new field, and treat a second down within 300 ms as a double tap. I prefer this to a GestureDetector. The activity already handles raw events in one switch, and a detector would need wiring that competes with the pinch state in touchMode. The target width is the screen width when the view is currently narrower than the screen, and imageWidth otherwise. The height follows the ratio fixed in onCreate, imageHeight / imageWidth, so the preview's aspect ratio stays as it was. After a toggle the stored time resets to 0, so a third quick tap starts a new pair instead of toggling again.

Take a 1080-pixel screen and sscale 1.5: the view starts at 540 by 810. Under the present code a double tap does nothing. Under the new code the first double tap gives 1080 by 1620 (1080 * 810 / 540). The next one gives 540 by 810 again. A pinch that started from a partly enlarged size, say 700 wide, toggles to 1080 wide. From full width it toggles back to 540. The multiplication is done in long to stay clear of overflow. If gifView has not been laid out yet, getWidth returns 0, which is below the screen width, so the view grows to full width. That is harmless.

A test should send two ACTION_DOWN events 100 ms apart and check that the layout params reach full screen width, with a height in the starting ratio. It should also check that downs 500 ms apart leave the size unchanged. Pinch behaviour itself stays the same, since the MOVE and POINTER cases are not touched.

@@ -51,6 +51,10 @@
 	 */
 	int touchMode = 0;
 	float lastDistance = 0f;
+	/**
+	 * Event time of the last unmatched ACTION_DOWN, used to detect a double tap; 0 when none.
+	 */
+	long lastTapTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +279,20 @@
 		// caused them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A second tap within 300 ms toggles between half and full screen width, keeping the
+			// starting aspect ratio.
+			long now = event.getEventTime();
+			if (lastTapTime != 0L && now - lastTapTime <= 300L) {
+				int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				int toggledWidth = gifView.getWidth() < screenWidth ? screenWidth : imageWidth;
+				FrameLayout.LayoutParams toggledParams = (FrameLayout.LayoutParams) gifView.getLayoutParams();
+				toggledParams.width = toggledWidth;
+				toggledParams.height = (int) ((long) toggledWidth * imageHeight / imageWidth);
+				gifView.setLayoutParams(toggledParams);
+				lastTapTime = 0L;
+			} else {
+				lastTapTime = now;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = getPointerDistance(event);
